The mood track screen changes its state before a fetch answers. It flips the day/month flag, takes the month snapshot and moves the month label while the request is still running. It replaces the shared record list even when the fetch fails or returns nothing.

After a failed or empty fetch, the chart still shows the old track. The list, the flag and the header no longer match it, and the chart view can index past the end of the list. A slower, older answer can also overwrite a newer one.

Wanted: a failed, empty, cancelled or overtaken load leaves the screen exactly as it was.

Today getFeelTrack changes the screen's state at request time. For a one-day range it sets isDayPath to true and copies mList into mList_Month straight away. For a month range it sets isDayPath to false. Then a worker thread writes mList directly with whatever FeelSave returns, which can be null, an empty list or records, and posts an empty FEELTRACK message. The date picker's onDateSet also assigns displayTime right after calling getFeelTrack. It does this even when getFeelTrack bailed out for lack of a network. The handler copies displayTime into tv_date on the empty branch as well as on the success branch.

The root cause is that requested state and shown state are the same fields. Only the success branch of the handler calls drawPath, so only then does the chart change. Every other field has already moved by that point. The chart view reads FeelPathActivity.instance.isDayPath and indexes instance.getList().get(i) for the points it drew, so these fields must describe what is drawn.

Take May 2024 on screen with 7 records, and the user picks February 2024, which has none. Now displayTime becomes "2024-02", mList becomes an empty list, and a toast appears. tv_date shows "2024-02" while the chart still holds seven May points and getList().size() is 0. Any lookup the chart view makes for point i then probably throws.

A failing day fetch from the same month view is just as bad. The view probably starts one with getFeelTrack(days, days) when a point is tapped. The result is isDayPath true, a fresh snapshot of the 7 records, and mList null. The header stays on the month layout because drawPath never ran, and the chart view's getList() calls would hit null.

Two more faults come from the same design. The first involves a day fetch issued while a day is already on screen. The snapshot is then taken from mList, which holds that day's records, so the month copy is overwritten. Back would then draw a day's records as if they were the month. The second involves two requests in flight. Whichever worker finishes last wins, even if it is the older one, and the first message to arrive dismisses the progress dialog while the other is still loading.

My approach is to make each request carry its own answer and to commit on the main thread only. getFeelTrack numbers each request from a counter, mRequestSeq, that only the main thread touches. It works out whether the range is a day and, for a month, the yyyy-MM label of the start date. The worker then writes no field. It packs the sequence number, the day flag, the month label and the fetched list into a small result object and sends it with mHandler.obtainMessage(FEELTRACK, result).

The handler first compares the result's number with mRequestSeq. A mismatch means the answer has been overtaken or abandoned, so it returns at once without touching anything, including the progress dialog, which belongs to the newer request. A null or empty list gives the same toasts as today and nothing else. Only a non-empty list goes to a new applyFeelTrack. That method takes the month snapshot, sets mList and isDayPath, moves displayTime for a month result, calls drawPath and updates tv_date.

I considered keeping the writes in place and rolling back on failure. That would mean remembering the old flag, the old list and the old label, and restoring them in two handler branches. It would also still leave the worker writing a field the main thread reads. Committing once, in one place, is simpler. It also removes the unsynchronised cross-thread write to mList, which the present comment admits has no locking.

The snapshot rule moves with the commit. A day result copies mList into mList_Month only when the screen currently shows a month, meaning isDayPath is false, and mList is not null. A day replacing a day keeps the copy it already has. A day opened directly from onCreate still has no snapshot, because mList is null before the first success, so back still closes the screen. That path is unchanged. The back button's own restore logic needs no change. Since day results never move displayTime, tv_date already shows the right month after back.

The month label now comes from the request itself. The picker's start date is formatted as yyyy-MM-dd for the first of the chosen month, so parsing it and formatting it as yyyy-MM gives the same value the picker used to compute from the rolled calendar. For example, "2024-02-01" with an end of "2024-02-29" yields "2024-02". The initial month fetch starts at the current yyyy-MM plus "-01", which matches the displayTime set in initParameter. If a start date ever fails to parse, the label falls back to the current displayTime. onDateSet stops assigning displayTime, so an offline attempt no longer leaves a label that a later success would reveal.

Cancelling the progress dialog now means something. A ProgressDialog is cancelable by default, and the back key dismisses it while the worker keeps running. Today the late answer would still land and redraw. I add a cancel listener that bumps mRequestSeq, so the answer from the cancelled request fails the number check and changes nothing. The listener is installed once, where the dialog is created, because that dialog is reused.

pw.setFromUser(false) stays where it is for month requests, at request time, because I do not want to change how the chart view treats the next interaction. drawPath still calls it again for month results. drawPath still reads the first record through getList() on a day path. That remains correct because applyFeelTrack sets mList to the committed list just before calling it.

For the two examples under the new code, picking February 2024 with no records shows the "no records" toast, while tv_date stays "2024-05", getList() still returns 7 records and isDayPath stays false. A failing tap on the 6th shows the timeout toast and leaves the month, its 7 records and the snapshot exactly as they were. A successful tap returning 2 records gives isDayPath true and a list of 2, and back restores the 7.

Callers keep working. getFeelTrack keeps its signature. getList(), isDayPath() and the public isDayPath field keep their meaning for a finished load. The existing test flow, which waits for 7 May records, then for a day with 2 records and then checks the restored month, holds because every step is a successful commit. During a load, these accessors now report the previous result instead of a half-updated one. That is the intended difference.

A test should pin down four behaviours. An empty month result leaves tv_date, getList() and isDayPath untouched. A failing day fetch from a month leaves isDayPath false and the month list intact. A day fetch issued from a day view still lets back restore the original month. An answer from an older or cancelled request is ignored even if it arrives last. The comments on mList, mList_Month, isDayPath, displayTime and the class header describe the old flow, so I rewrite them to match.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's mood track as a chart, either for one day or for one calendar month, with data
- * fetched through FeelSave. getFeelTrack runs the fetch on a worker thread, stores the result in
- * mList and posts FEELTRACK to mHandler. On the main thread, the handler reports a failed or empty
- * result, or calls drawPath, which turns each record into a day-of-month label and a grade for
- * FeelPathView. Before a one-day fetch, the month list is copied into mList_Month so the back
- * button can redraw the month instead of closing.
+ * fetched through FeelSave. getFeelTrack runs the fetch on a worker thread, which posts the
+ * answer to mHandler in a FEELTRACK message. On the main thread, the handler drops an answer that
+ * a newer or cancelled request has overtaken, reports a failed or empty result without touching
+ * the screen, or makes the records the chart on screen and calls drawPath, which turns each record
+ * into a day-of-month label and a grade for FeelPathView. When a day replaces a month, the month
+ * list is copied into mList_Month so the back button can redraw the month instead of closing.
  */
 package com.fenvirex.ui;
 
@@ -12,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,8 +46,9 @@
 public class FeelPathActivity extends Activity {
 
 	/**
-	 * Latest fetch result. The worker thread writes it and the main thread reads it after
-	 * FEELTRACK arrives; it is null when the fetch failed.
+	 * Records of the chart on screen. Only the main thread writes it, when a fetch returns at
+	 * least one record or the back button restores the month. It is null until the first such
+	 * fetch, and a failed, empty, cancelled or overtaken fetch leaves it as it was.
 	 */
 	private List<FeelShareVo> mList;
 	private FeelSave mFeelSave;
@@ -53,7 +56,13 @@
 	protected static final int FEELTRACK = 0;
 	private ProgressDialog pd;
 	/**
-	 * Copy of the month list taken just before a one-day fetch, restored by the back button.
+	 * Number of the latest request. An answer carrying any other number has been overtaken by a
+	 * newer request or abandoned by cancelling the wait, and is dropped. Main thread only.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Copy of the month list taken when a day result replaces a month on screen, restored by the
+	 * back button.
 	 */
 	private List<FeelShareVo> mList_Month;
 	/**
@@ -72,7 +81,8 @@
 	 */
 	public static FeelPathActivity instance;
 	/**
-	 * True when the last request had equal start and end dates.
+	 * True when the chart on screen is a day track, that is, when the last committed result came
+	 * from a request with equal start and end dates.
 	 */
 	public boolean isDayPath;
 	private Button btn_home;
@@ -83,8 +93,8 @@
 	private RelativeLayout relative_time;//选择时间按钮
 	private TextView tv_date;
 	/**
-	 * Month in yyyy-MM form. The picker updates it, but it reaches tv_date only when a fetch
-	 * returns.
+	 * Month in yyyy-MM form of the month chart on screen. It changes only when a month request
+	 * returns records, and tv_date follows it then.
 	 */
 	private String displayTime;
 	private Calendar calendar;
@@ -119,30 +129,27 @@
 			Toast.makeText(FeelPathActivity.this, "当前没有网络，无法获得数据！", 1).show();
 		}else{
 			showProgressDialog();
-			// mList still holds the previous result here because the worker has not yet
-			// overwritten it. The snapshot is taken only if an earlier fetch left a list.
-			if (startDate.equals(endDate)) {
-				isDayPath = true;
-				if (mList!=null) {
-					if (mList_Month==null) {
-						mList_Month = new ArrayList<FeelShareVo>();
-					}
-					mList_Month.clear();
-					mList_Month.addAll(mList);
-				}
+			// Nothing on screen changes yet. The handler commits the answer only if this is
+			// still the latest request and the answer holds records.
+			final int seq = ++mRequestSeq;
+			final boolean isDay = startDate.equals(endDate);
+			final String month;
+			if (isDay) {
+				month = null;
 			}else {
 				pw.setFromUser(false);
-				isDayPath = false;
+				month = monthOf(startDate);
 			}
 			
-			// There is no locking; the FEELTRACK message hands mList over to the main thread.
+			// The worker writes no field; the answer travels to the main thread in the message.
 			new Thread(){
 
 				@Override
 				public void run() {
 					
-					mList = mFeelSave.getFeelTrack(startDate, endDate);
-					mHandler.sendEmptyMessage(FEELTRACK);
+					List<FeelShareVo> list = mFeelSave.getFeelTrack(startDate, endDate);
+					mHandler.obtainMessage(FEELTRACK,
+							new FeelTrackResult(seq, isDay, month, list)).sendToTarget();
 					
 					
 				}
@@ -151,6 +158,43 @@
 		}
 	}
 	
+	/**
+	 * Makes a non-empty result the chart on screen. When a day replaces a month, the month is
+	 * copied into mList_Month first so the back button can return to it; a day that replaces
+	 * another day keeps the copy it already has. Only a month result moves displayTime.
+	 */
+	private void applyFeelTrack(FeelTrackResult result) {
+		if (result.isDay) {
+			if (!isDayPath && mList!=null) {
+				if (mList_Month==null) {
+					mList_Month = new ArrayList<FeelShareVo>();
+				}
+				mList_Month.clear();
+				mList_Month.addAll(mList);
+			}
+		}else {
+			displayTime = result.month;
+		}
+		mList = result.list;
+		isDayPath = result.isDay;
+		drawPath(mList);
+		tv_date.setText(displayTime);
+	}
+
+	/**
+	 * Turns a yyyy-MM-dd start date into the yyyy-MM label of its month. A date that does not
+	 * parse keeps the label on screen.
+	 */
+	private String monthOf(String startDate) {
+		try {
+			Date date = DateUtil.parseToDate(startDate, "yyyy-MM-dd");
+			return DateUtil.parseToString(date, "yyyy-MM");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return displayTime;
+		}
+	}
+
 	protected void drawPath(List<FeelShareVo> mList) {
 
 		if(isDayPath){//日轨迹
@@ -283,10 +327,9 @@
 						// the last day of the same month, for example 30 in a 30-day month.
 						calendar.roll(Calendar.DATE, -1);
 						String string2 = DateUtil.parseToString(calendar.getTime(), "yyyy-MM-dd");
+						// The month label follows from string and changes only once records for
+						// that month arrive.
 						getFeelTrack(string, string2);
-						// Set before the result arrives, and the handler then copies it into
-						// tv_date.
-						displayTime = DateUtil.parseToString(calendar.getTime(),"yyyy-MM");
 					}		
 				}
 			},Integer.parseInt(split[0]),Integer.parseInt(split[1])-1,1);
@@ -307,6 +350,14 @@
 		if(pd == null){
 			pd = new ProgressDialog(FeelPathActivity.this);
 			pd.setMessage("正在加载，请等待...");
+			// Cancelling the wait abandons the request, so its late answer changes nothing.
+			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mRequestSeq++;
+				}
+			});
 		}
 		pd.show();
 	}
@@ -319,16 +370,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case FEELTRACK:
-				if (mList==null) {
+				FeelTrackResult result = (FeelTrackResult) msg.obj;
+				// A newer request is still running, or the wait was cancelled. This answer
+				// changes nothing and leaves the dialog to the request that owns it.
+				if (result.seq != mRequestSeq) {
+					return;
+				}
+				if (result.list==null) {
 					Toast.makeText(FeelPathActivity.this, 
 							"获取数据失败，网络连接超时！", 0).show();
-				}else if(mList.size()==0){
+				}else if(result.list.size()==0){
+					// The chart, its header and getList() keep showing the previous result.
 					Toast.makeText(FeelPathActivity.this, 
 							"对不起，您所选日期无情绪记录数据！",1).show();
-					tv_date.setText(displayTime);
 				}else{
-					drawPath(mList);
-					tv_date.setText(displayTime);
+					applyFeelTrack(result);
 					relative_time.requestFocus();//获取焦点
 				}
 				break;
@@ -341,7 +397,26 @@
 	};
 	
 	/**
-	 * Returns the live list, not a copy; drawPath depends on it.
+	 * What one request asked for and what came back, handed from the worker to the main thread.
+	 */
+	private static class FeelTrackResult {
+		final int seq;
+		final boolean isDay;
+		/** yyyy-MM of a month request, or null for a day request. */
+		final String month;
+		/** Null when the fetch failed. */
+		final List<FeelShareVo> list;
+
+		FeelTrackResult(int seq, boolean isDay, String month, List<FeelShareVo> list) {
+			this.seq = seq;
+			this.isDay = isDay;
+			this.month = month;
+			this.list = list;
+		}
+	}
+
+	/**
+	 * Returns the list on screen, not a copy; drawPath depends on it.
 	 */
 	public List<FeelShareVo> getList() {
 		return mList;
